If the page sends more than one link in the app's own scheme while the screen is stopped, every link queues its own delayed retry. Once the screen comes back, each of those retries starts the next screen, so it can open more than once. The shared query state then keeps the last link's query, which may not match the screen that opens first. Only one hand-off should ever happen from this screen. Later scheme links should be ignored. A hand-off caught while stopped should go ahead as soon as the screen resumes, not up to a second later.

When the WebView navigates to a link that starts with the app scheme followed by "://", shouldOverrideUrlLoading builds an ACTION_VIEW intent for that link. If the query is non-empty, it copies the query into AliwalUtilityUnity.myurldata and clears AliwalUtilityUnity.isAdsVisible. If isStop is false, it then starts the intent and calls finish(). If isStop is true, it posts a Runnable to the handler with a 1000 ms delay. That Runnable checks isStop again, and either starts the intent and finishes or reposts itself for another 1000 ms. The method returns true either way, so the WebView never loads the scheme link itself.

The weak spot is that nothing records that a hand-off has already been accepted. Each scheme link that arrives while the activity is stopped gets its own Runnable, and all of them poll the same isStop flag. Once onResume sets isStop to false, every Runnable still in the queue reaches its "not stopped" branch on its next tick and calls startActivity. finish() only asks for the activity to go away. The queued Runnables keep running until onDestroy calls handler.removeCallbacksAndMessages(null), and that comes later. So two links caught while stopped can open the next screen twice.

Take two links under the app scheme, one with query a=1 and one with query a=2, both arriving while the activity is stopped. Today myurldata ends up as "a=2", because the second link overwrote the first. Two Runnables are queued, and after the resume both can fire within about a second of each other. The first starts the a=1 intent, even though the shared state already says a=2.

The same gap exists when the activity is not stopped. The first link starts the intent and calls finish(), but the WebView can still deliver another scheme navigation before the activity is destroyed. That second link overwrites myurldata and calls startActivity again.

The outcome I want is simple. The first scheme link that is intercepted claims the hand-off, and every later scheme link is swallowed. I will add a handedOff boolean that is set the moment a scheme link is accepted. After that, shouldOverrideUrlLoading returns true straight away, before it reads the query or touches AliwalUtilityUnity. In the example above, myurldata stays "a=1", and exactly one intent, the a=1 one, is started. The shared state then always matches the screen that actually opens.

I did consider letting the latest link replace an earlier pending one instead of keeping the first. That only helps in the stopped case. In the running case the first intent has already started, so "latest wins" would give different rules depending on timing. First-wins behaves the same whether or not the activity is stopped, and it is easy to test.

The code also points at a second question: should the handler-based polling stay, with just a guard against extra Runnables? I would rather drop the polling. The activity already learns the exact moment it becomes visible again, because onResume runs and clears isStop. A poll every 1000 ms adds up to a second of delay after the resume. It also keeps a self-reposting Runnable alive while the activity is stopped, which is exactly where the duplicates come from.

So while stopped, the accepted intent is stored in a pendingIntent field. In onResume, inside the existing isStop branch and right after isStop goes false, the pending intent is started. That start happens before the AdjustBridge is registered again. The activity is about to finish, so re-attaching the bridge there would be pointless. I will return right after the hand-off so the registration is skipped. onStop has already unregistered the bridge, and onDestroy calls AdjustBridge.unregister() again, as it already does after an onStop today.

With the polling gone, the Handler has no job left. The field, its creation in onCreate with the comment about delayed retries, and its import all go. In onDestroy, the line that removed queued Runnables, and its comment, are replaced by clearing pendingIntent. A hand-off that was caught while stopped but never resumed is dropped with the activity, just as the queued Runnables were dropped before.

The start-and-finish code is needed in two places now: the immediate branch in shouldOverrideUrlLoading and the resume path. I will put it in a small private helper. The helper clears pendingIntent, starts the intent and calls finish(). It is private, so no other class sees it. AliwalSplashActivity launches this activity with a plain explicit intent, and a test checks that a portal object is an instance of this class. Neither depends on the hand-off code, and both keep working unchanged.

Several edge cases need checking. If a link arrives while the activity is merely paused, isStop is still false, because only onStop sets it. The intent starts immediately, as it does today. If the activity is stopped, resumed and stopped again before any link arrives, pendingIntent is null, so onResume registers the bridge as before. The first onResume after onCreate still sees isStop as false and does nothing, so that existing comment stays correct. A link with an empty or missing query still leaves myurldata and isAdsVisible untouched and still claims the hand-off, just as it still opened the intent before. Non-scheme URLs still return false and load normally, and the guard sits inside the scheme branch, so those URLs never reach it.

Some comments become false and need mending. The isStop field comment should say that a hand-off caught while stopped is kept and started by onResume. The inline comment about the Runnable reposting every 1000 ms is replaced with one describing the stored intent. The comment on onBackPressed says the activity finishes only through a scheme-link hand-off, and that is still true.

A test should pin down three things. First, stop the activity, feed two scheme links with different queries through the WebViewClient, then resume. Exactly one activity start should be recorded, with the first link's data, and myurldata should equal the first query. Second, with the activity running, a second scheme link after the first should start nothing more and should leave myurldata unchanged. Third, stopping the activity, feeding one link and then destroying it without a resume should start nothing.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,13 +36,22 @@
     private Context aliwalcontext;
     /**
      * True between onStop and the next onResume; the scheme-link handler checks it so the next
-     * activity is not started while this one is stopped.
+     * activity is not started while this one is stopped. Such a hand-off is kept in pendingIntent
+     * and started by onResume.
      */
     private boolean isStop = false;
+    /**
+     * Set as soon as a scheme link is accepted; every later scheme link is swallowed, so this
+     * screen starts the next activity at most once.
+     */
+    private boolean handedOff = false;
+    /**
+     * The accepted hand-off intent while the activity is stopped; null otherwise.
+     */
+    private Intent pendingIntent;
     private WebView aliwalwebview;
     private LinearLayout checkclick;
     private Button retry;
-    private Handler handler;
 
 
 
@@ -54,9 +62,6 @@
         setContentView(R.layout.aliwalactivity_preview);
 
         aliwalcontext = AliwalPreviewActivity.this;
-        // Created on the main thread, so the delayed hand-off retries run there, and onDestroy
-        // removes anything still queued.
-        handler = new Handler();
         retry = findViewById(R.id.retryclick);
         checkclick = findViewById(R.id.checkclick);
         aliwalwebview = findViewById(R.id.aliwalwebview);
@@ -85,6 +90,13 @@
                 // Only links using the app_scheme resource followed by "://" are intercepted; any
                 // other address returns false and loads normally.
                 if (url.startsWith(aliwalcontext.getResources().getString(R.string.app_scheme)+"://")) {
+                    // Only the first scheme link hands off; later ones are swallowed without
+                    // touching the shared state, so it always matches the intent that opens.
+                    if (handedOff) {
+                        return true;
+                    }
+                    handedOff = true;
+
                     Uri uri = Uri.parse(url);
                     String param_query_obj = uri.getQuery();
 
@@ -97,23 +109,12 @@
                         AliwalUtilityUnity.isAdsVisible = false;
                     }
 
-                    // While stopped, the same Runnable reposts itself every 1000 ms until isStop
-                    // is false, then starts the intent and finishes this activity.
+                    // While stopped, the intent is kept and onResume starts it; otherwise it
+                    // starts now and this activity finishes.
                     if (!isStop) {
-                        startActivity(intent);
-                        finish();
+                        startHandOff(intent);
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isStop) {
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        }, 1000);
+                        pendingIntent = intent;
                     }
                     // True stops the WebView from loading the scheme link itself.
                     return true;
@@ -132,6 +133,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the accepted hand-off intent and finishes this activity.
+     */
+    private void startHandOff(Intent intent) {
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -206,15 +216,21 @@
         // registration comes from loadpage.
         if (isStop) {
             isStop = false;
+            // A hand-off accepted while stopped goes ahead now; the activity finishes, so the
+            // bridge is not attached again.
+            if (pendingIntent != null) {
+                startHandOff(pendingIntent);
+                return;
+            }
             AdjustBridge.registerAndGetInstance(getApplication(), aliwalwebview);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending hand-off Runnables so none runs after the activity is gone.
+        // A hand-off still waiting for onResume is dropped with the activity.
         AdjustBridge.unregister();
-        handler.removeCallbacksAndMessages(null);
+        pendingIntent = null;
         super.onDestroy();
     }
 }
